Several methods that take an array or list of IDs only work when exactly one ID is passed. These are the lookups by primary key, the delete by primary key and the widget detach. Their WHERE clause has a single placeholder. Passing two or more IDs, such as when several home-screen widgets are removed at once, makes the database call fail instead of handling every ID.

Each of these methods should handle every ID it is given, in one call. One ID must keep today's behaviour, and an empty array must still match nothing.

Four methods in this class accept several IDs: `selectById(ArrayList<String>)`, `selectById(String[])`, `updateWhenWidgetDelete(String[])` and `deleteId(String[])`. Each passes its array straight through as the selection arguments of a query, update or delete. Each builds its WHERE clause as `column = ?`, which has exactly one placeholder. The comments admit this limit. The `ArrayList` overload says the list must hold exactly one id. The widget method says each call handles one widget ID. Nothing in the signatures enforces it, though. A `String[]` or an `ArrayList` invites the caller to hand over several values.

On Android, binding more arguments than a statement has placeholders is an error. Take `updateWhenWidgetDelete(new String[]{"12", "15"})`. The statement `widgetID = ?` has one parameter but receives two arguments. The platform rejects it with an IllegalArgumentException before anything is updated. Neither widget is detached, and the exception reaches whoever called it. The same happens to `deleteId` with two primary keys and to both `selectById` overloads.

This matters most for the widget path. The main database helper forwards its `id` array straight to `updateWhenWidgetDelete`. That array probably comes from the home-screen widget deletion callback, which hands over all removed widget IDs together. Removing two reminder widgets in one gesture is enough to hit the failure. `deleteId` and `selectById` are also forwarded unchanged by the helper, so a multi-row delete or lookup fails the same way.

The fix is to make the WHERE clause carry one placeholder per supplied argument. I want `column IN (?, ?, ...)` with as many question marks as there are values, and the original array bound to them. The values stay parameterised exactly as today, so quoting and type conversion behave as before. The only difference is that the clause now fits the array.

I considered keeping `= ?` and looping in Java, issuing one query, update or delete per element. For the update and delete that would work, but it means several statements where one suffices. For `selectById` it does not work at all, because the methods return a single Cursor and several cursors cannot be merged without a MergeCursor or a MatrixCursor. Those are extra machinery. Another option is joining the IDs into the SQL text, but that would abandon bound parameters the class uses everywhere. Generating an `IN` list keeps one statement per call, keeps the return types and keeps the binding style.

Four methods need the same clause shape, so I put its construction in one private static helper next to the other queries. It takes the column name and the argument array and returns the clause text. It computes the count from the array itself, so the number of placeholders cannot drift from the number of bound values. The four call sites then pass `inClause(FileId, ...)` or `inClause(SetImportantDayDatabase.widgetID, widgetID)` where they pass the string concatenation today. The helper is private, so no caller sees a new name.

With a single ID the results must stay the same. `deleteId(new String[]{"3"})` today runs `_id = ?` with "3" and removes row 3. Under the new lines it runs `_id IN (?)` with "3", which SQLite evaluates the same way, and row 3 is removed. The same holds for `selectById` with a one-element array, which the helper's single-ID path probably relies on now.

Type affinity needs a moment's thought, because the IDs arrive as strings. Today `widgetID = ?` compares an INTEGER-affinity column with a text parameter. SQLite applies numeric affinity to the text, so "12" matches the stored integer 12. The declared type of the widget column is spelled `INTEGET`, but it contains "INT", so its affinity is INTEGER. For a value list, SQLite treats `x IN (a, b)` like `x = a OR x = b` for comparison purposes. The column's affinity is still applied to each bound string, so "12" and "15" match the stored integers just as the single comparison does. The `_id` primary key behaves the same way. I am not touching the table definition, because that would change the stored schema.

The edge cases are an empty array and a null array. With an empty array today, the single `?` is left unbound, so it is NULL. `_id = NULL` is never true, so nothing matches, nothing is deleted and nothing is detached. The helper produces `_id IN ()` for a count of zero. SQLite accepts an empty right-hand list and treats it as matching no rows, so the outcome is identical. For null, the current code also leaves the parameter unbound and matches nothing. The helper treats null as a count of zero and yields the same empty list, while the null bind array still means no arguments. So callers passing null see no difference either.

Duplicates need no special care. `selectById(new String[]{"4", "4"})` fails today. Under `_id IN (?, ?)` it returns row 4 once, because `IN` is a set test. That is the natural answer for a lookup by key. For `updateWhenWidgetDelete`, the existing comment already says every row using a given widget is detached. That stays true, and now it holds for every widget ID in the array rather than only the first.

SQLite limits the number of bound variables per statement, commonly to 999 on older builds. A single call with thousands of IDs would fail. The realistic inputs are a handful of widget IDs or selected reminders, far below any such limit, so I am not adding chunking. The fix should stay about the placeholder mismatch.

Comments have to follow the code. The `ArrayList` overload's note that the list must hold exactly one id becomes false. So does the widget method's note that each call handles one widget ID. I replace both with text saying one placeholder is generated per value. The Javadoc-style headers of `deleteId` and `updateWhenWidgetDelete` do not say they accept several IDs, and I adjust them. The class header documents how the table is queried, so it gains a sentence saying the by-ID methods accept any number of IDs. No other comment there is affected. The `widgetID` field note still holds, since -1 is still what the detach writes.

A test should use an in-memory database with a few inserted rows. Calling `updateWhenWidgetDelete` with two existing widget IDs should complete without an exception, and `getAllWidgetID` should then omit both. `deleteId` with two primary keys should leave only the other rows in `selectAll`. `selectById` with a three-element list should return a cursor of three rows, and with a repeated ID it should return that row once. The single-ID cases should still match exactly one row. An empty array for each method should neither throw nor change any row. Those checks cover the failure and pin down that today's single-ID behaviour is kept.

@@ -5,7 +5,8 @@
  * local midnight, and collect the widget IDs still in use. hasAlarm and getAllWidgetID read
  * columns by position, so they depend on the order fixed in onCreate: _id, notifyID, day,
  * goDayTime, memo, widgetID. updataClearNotify sets goDayTime to -1, which places the row in
- * selectBefore and removes it from selectAfter.
+ * selectBefore and removes it from selectAfter. The lookups, deletes and widget detaches that take
+ * an array or list of IDs build one placeholder per ID, so any number of IDs can be passed at once.
  */
 package jalvoRix.reminder.Database;
 
@@ -142,6 +143,26 @@
     }
 
 
+    /* 產生 "欄位 IN (?, ?, ...)" 條件式，佔位符數量與參數數量相同
+     * column 欄位名稱
+     * args 要綁定的參數，null視為沒有參數
+     * return WHERE條件字串
+     * */
+    private static String inClause(String column, String[] args){
+        int count = args == null ? 0 : args.length;
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        for(int i=0; i<count; i++){
+            if(i>0){
+                where.append(", ");
+            }
+            where.append("?");
+        }
+        // An empty list gives "IN ()", which SQLite accepts and which matches no row, the same
+        // result an unbound single placeholder gave before.
+        where.append(")");
+        return where.toString();
+    }
+
     /* 取得所有紀念日資料
     *return 紀念日資料庫查詢Cursor
     * */
@@ -157,8 +178,8 @@
      * */
     public Cursor selectById(ArrayList<String> idString){
         String[] finalIdString = idString.toArray(new String[idString.size()]);
-        // The clause has one placeholder, so the list must hold exactly one id.
-        return  db.query(TableName, null, FileId+" = ?", finalIdString,
+        // One placeholder is generated per id, so the list may hold any number of ids.
+        return  db.query(TableName, null, inClause(FileId, finalIdString), finalIdString,
                 null, null, null);
     }
     /* 透過主鍵String Array查詢
@@ -167,7 +188,7 @@
      * */
     public Cursor selectById(String[] id){
         return  db.query(TableName, null,
-                FileId+" = ?", id,
+                inClause(FileId, id), id,
                 null, null, null);
     }
 
@@ -198,15 +219,15 @@
     }
 
     /* 主畫面插件刪除時，將對應的widgetID更新為-1
-     * widgetID 主畫面插件ID
+     * widgetID 主畫面插件ID，可一次傳入多個
      * */
     public void updateWhenWidgetDelete(String[] widgetID){
         ContentValues cv = new ContentValues();
         cv.put(SetImportantDayDatabase.widgetID, -1);
-        // The array binds to the single placeholder, so each call handles one widget ID, and every
-        // row using that widget is detached.
+        // One placeholder is generated per widget ID, so several widgets removed together are
+        // handled in one call, and every row using any of them is detached.
         db.update(TableName, cv,
-                SetImportantDayDatabase.widgetID + " = ? ", widgetID);
+                inClause(SetImportantDayDatabase.widgetID, widgetID), widgetID);
     }
 
     /* 透過主鍵將提醒時間更新為-1
@@ -231,10 +252,10 @@
                 SetImportantDayDatabase.FileId + " = ? ", f);
     }
     /* 透過主鍵刪除資料
-     * f 主鍵ID的字串Array
+     * f 主鍵ID的字串Array，可一次傳入多個
      * */
     public void deleteId(String[] f) {
-        db.delete(TableName, FileId+" = ?", f);
+        db.delete(TableName, inClause(FileId, f), f);
     }
     /* 清除整個表格
     * */
